Deleting a large selection from an album goes out in several requests, but the caller hears nothing until the last one succeeds. If a later request fails, the caller gets only the failure and cannot tell that earlier items are already gone, so a screen may keep showing deleted photos.

Callers should be able to follow a deletion as it runs: after each answered request, which content IDs it covered, how many have been handled so far, and how many were asked for. This must be optional. Existing delete calls must behave exactly as they do now.

The delete path in this class is a chain. The public deletePhoto wraps the content IDs in a FileBatchOperation, and the private deletePhoto takes one batch, sends it, and sends the next from the success handler of the one before. Only the branch guarded by isLast calls callback.success. The other branch, on success, moves on to the next batch and cleans up backup records, and says nothing to the caller.

That is a sensible contract for a single outcome: one success at most per deletion. What it hides is everything in between. A FamilyCallback has room for a response or an error, and the response that reaches the caller belongs to the final batch alone. Nothing in it stands for the batches that went before.

The failure case is the one that bothers me most. When a middle batch fails, callback.failure receives the McloudError and the throwable, and the chain ends. The batches already answered have been processed on the server, yet the caller holds no clue about how many there were or which IDs they contained. It can either treat the whole deletion as failed, which is wrong for part of the selection, or reload the album to find out.

Take 250 content IDs, and suppose the batch operation hands them out as 100, 100 and 50. Today the first two answers are silent. If the third request succeeds, the caller gets one success. If it fails, the caller gets one failure and cannot learn that 200 items were already covered by answered requests.

With the new behaviour the same run tells the listener about the first 100 IDs with counts 100 of 250, then the second 100 with 200 of 250. If the third request succeeds, the listener hears 250 of 250 and then callback.success runs as before. If it fails, callback.failure runs as before, and the caller already has the 200 IDs it can take off its screen.

A small deletion stays simple. Three IDs that fit in one batch go straight into the isLast branch, so the listener hears 3 of 3 once, followed by the ordinary success. A caller that passes no listener sees just the success, which is what it sees now.

I considered calling callback.success after every batch instead. That would need no new type, but it breaks the promise that success means finished, and an existing caller would probably close a dialog or refresh its list several times in one deletion. Collecting the IDs and attaching them to the failure is no better, because McloudError and DeleteContentsRsp belong to the API library. A separate listener keeps the final outcome and the running progress apart.

So I add a DeleteProgressCallBack interface next to the two callback interfaces the class already has, and a deletePhoto overload that takes it as a sixth argument. The five-argument method passes null for it. That method carries an @Override, so its signature has to stay, and I keep the new overload on the class only, because the interface lives in another file. AlbumDetailPresenter already constructs an AlbumDetailModel and reads getNodeCount from it, so it can probably reach the overload directly.

The running count travels as a parameter through the private method, not as a field on the model. One model instance can have two deletions in flight, and a shared field would mix their counts. Each step adds its batch size to the count it was given and hands the sum to the next step, so every chain owns its own numbers. The total is the size of contentInfoIDs at the start, when the IDs are also copied into the array for the batch operation, so a caller that clears its selection later does not disturb it.

I also read the IDs of a batch once and use that list both for the request and for the report, so the two cannot drift apart. The listener then receives a copy. Arrays.asList is a view over the array behind it and has a fixed size, so a listener that wants to keep the list or remove from it would otherwise run into surprises.

Order matters in both branches. In the middle branch the report has to come before the recursive call, because that call may send the next request or, if the API ever answered synchronously, produce the next report first. In the last branch it comes before callback.success, so a caller that tears down its progress display on success never gets a late update. The listener runs on whatever thread the API delivers its callbacks on, which I still have to check before a screen updates views from it.

The wording of the report needs care. What I know at that point is that the server has answered the request that carried these IDs. The response has its own list of deleted IDs, which the backup cleanup reads and which may be null, so it is not a dependable source for a count that should reach the total. I therefore say in the interface comment that the IDs are those that were sent. A caller that needs the server's own list still has the last response.

Several existing quirks stay as they are. A null response reaches neither outcome and ends the chain, and it produces no progress either. When no batch is available at the start, the method returns at once, so an empty selection probably ends in silence, as now. The backup cleanup of the final batch still sits inside the check for a non-null callback, which means a caller passing only a listener would miss it, and I note that in the comment on the new overload. The comment about earlier batches reporting only failures needs its scope narrowed to callback.

A test should pin down a run of several batches in which all succeed: one report per batch, growing counts, a last count equal to the total, and a single success after the final report. A second case should fail a later batch and check that the earlier reports arrived, that failure is called once, and that no report is made for the failed batch. A third should use the five-argument method and confirm that the requests and the outcome match what it does now.

@@ -5,8 +5,10 @@
  * shared preferences before inserting the new rows. loadContentInfoCheck runs the same query
  * without touching any local storage. Deletion walks a FileBatchOperation batch by batch, sending
  * each delete from the success of the previous one, then removes local backup records when the
- * album ID matches the photo ID in the account's backup info. The nodeCount field holds the total
- * from the latest successful query and is read through getNodeCount.
+ * album ID matches the photo ID in the account's backup info. A caller that wants to follow a
+ * deletion while it runs can pass a DeleteProgressCallBack, which hears about every batch the
+ * server has answered. The nodeCount field holds the total from the latest successful query and is
+ * read through getNodeCount.
  */
 package com.chinamobile.fakit.business.album.model;
 
@@ -83,20 +85,56 @@
     }
 
     /**
-     * Wraps the content IDs in a FileBatchOperation with an empty first array and starts the
-     * chained delete. photoIds must hold at least one element, because its first entry names the
-     * album path for every batch.
+     * Follows a deletion that is sent in several batches. It is called once for each batch the
+     * server has answered, before the next batch is sent and before the final success is reported.
+     * A batch that fails is not reported here, so after a failure the IDs received so far are the
+     * ones covered by answered requests.
+     */
+    public interface DeleteProgressCallBack {
+        /**
+         * @param contentIds    content IDs sent in the batch that was just answered
+         * @param answeredCount number of content IDs in all batches answered so far, this one
+         *                      included
+         * @param totalCount    number of content IDs the whole deletion was started with
+         */
+        void onBatchDeleted(List<String> contentIds, int answeredCount, int totalCount);
+    }
+
+    /**
+     * Deletes the content items without reporting progress, so only the final outcome reaches the
+     * caller. photoIds must hold at least one element, because its first entry names the album
+     * path for every batch.
      */
     @Override
     public void deletePhoto(String cloudId, List<String> photoIds, List<String> catalogInfoIDs,
                             List<String> contentInfoIDs, FamilyCallback<DeleteContentsRsp> callback) {
+        deletePhoto(cloudId, photoIds, catalogInfoIDs, contentInfoIDs, callback, null);
+    }
+
+    /**
+     * Wraps the content IDs in a FileBatchOperation with an empty first array and starts the
+     * chained delete, telling progressCallBack about each answered batch. progressCallBack may be
+     * null. photoIds must hold at least one element, as in the method without progress. callback
+     * should be given even when progress is followed, because the backup record cleanup of the last
+     * batch runs only with it.
+     */
+    public void deletePhoto(String cloudId, List<String> photoIds, List<String> catalogInfoIDs,
+                            List<String> contentInfoIDs, FamilyCallback<DeleteContentsRsp> callback,
+                            DeleteProgressCallBack progressCallBack) {
         FileBatchOperation fileBatchOperation = new FileBatchOperation(new String[0],
                 contentInfoIDs.toArray(new String[0]));
-        deletePhoto(fileBatchOperation, cloudId, photoIds, callback);
-    }
-
+        deletePhoto(fileBatchOperation, cloudId, photoIds, callback, progressCallBack,
+                0, contentInfoIDs.size());
+    }
+
+    /**
+     * Sends the next batch. previousCount is the number of content IDs in the batches answered
+     * before this one; it is handed along the chain so that parallel deletions do not share it.
+     */
     private void deletePhoto(final FileBatchOperation fileBatchOperation, final String cloudId,
-                             final List<String> photoIds, final FamilyCallback<DeleteContentsRsp> callback) {
+                             final List<String> photoIds, final FamilyCallback<DeleteContentsRsp> callback,
+                             final DeleteProgressCallBack progressCallBack,
+                             final int previousCount, final int totalCount) {
 
         // Stops when no batch remains; in that case neither success nor failure reaches the
         // callback.
@@ -104,15 +142,19 @@
             return;
         }
         final FileBatchOperation.OperateFile file = fileBatchOperation.getNext();
-        // Only the final batch reports success to the caller, while earlier batches report only
-        // failures, so a caller sees at most one success call per deletion.
+        // Read once, so the IDs sent with the request are the ones reported as progress.
+        final List<String> batchIds = Arrays.asList(file.getContentIds());
+        final int answeredCount = previousCount + batchIds.size();
+        // Only the final batch reports success to callback, while earlier batches report only
+        // failures to it, so a caller sees at most one success call per deletion. Progress is
+        // reported for every answered batch.
         if (fileBatchOperation.isLast()) {
             DeleteContentsReq req = new DeleteContentsReq();
             req.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
             req.setCatalogType(1);
             req.setCloudID(cloudId);
             req.setCloudType(1);
-            req.setContentIDList(Arrays.asList(file.getContentIds()));
+            req.setContentIDList(batchIds);
             // The path is Address.ALBUM_PATH followed by the first album ID, for example
             // ALBUM_PATH + "p1" for photoIds ["p1", "p2"]; the remaining IDs are not used.
             String path = Address.ALBUM_PATH + photoIds.get(0);
@@ -121,6 +163,8 @@
                 @Override
                 public void success(DeleteContentsRsp deleteContentsRsp) {
                     if (deleteContentsRsp != null) {
+                        // Progress goes first, so nothing arrives after the final success.
+                        reportDeleteProgress(progressCallBack, batchIds, answeredCount, totalCount);
                         if (callback != null) {
                             callback.success(deleteContentsRsp);
                             // For the last batch, backup record cleanup runs after the caller has
@@ -143,15 +187,18 @@
             req.setCatalogType(1);
             req.setCloudID(cloudId);
             req.setCloudType(1);
-            req.setContentIDList(Arrays.asList(file.getContentIds()));
+            req.setContentIDList(batchIds);
             String path = Address.ALBUM_PATH + photoIds.get(0);
             req.setPath(path);
             FamilyAlbumApi.deleteContents(req, new FamilyCallback<DeleteContentsRsp>() {
                 @Override
                 public void success(DeleteContentsRsp deleteContentsRsp) {
                     if (deleteContentsRsp != null) {
+                        // Reported before the next batch is sent, so the counts arrive in order.
+                        reportDeleteProgress(progressCallBack, batchIds, answeredCount, totalCount);
                         //递归删除，不断从列表中删除源文件直到删除完成所有的可以删除的源文件。
-                        deletePhoto(fileBatchOperation, cloudId, photoIds, callback);
+                        deletePhoto(fileBatchOperation, cloudId, photoIds, callback, progressCallBack,
+                                answeredCount, totalCount);
                         deleteBackUpRecord(deleteContentsRsp, photoIds.get(0));
                     }
                 }
@@ -164,6 +211,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the progress listener, if there is one, about a batch the server has answered. The IDs
+     * are passed as a copy, so the listener may keep or change the list.
+     */
+    private void reportDeleteProgress(DeleteProgressCallBack progressCallBack, List<String> batchIds,
+                                      int answeredCount, int totalCount) {
+        if (progressCallBack != null) {
+            progressCallBack.onBatchDeleted(new ArrayList<String>(batchIds), answeredCount, totalCount);
         }
     }
 
